The XStream setup that maps scorecard XML onto the models is a long run of near-identical aliasField calls. Each one spells out an element name and a hand-written m-prefixed field name, even though every pair follows the same convention. That makes it hard to see which elements each model accepts. It also makes it easy to mistype a field name, and a mistyped field name silently breaks parsing of that element. I want each model's accepted element names declared once, with the field names derived from the convention. Parsing results must stay exactly as they are today.

Today getXStream builds one XStream and registers a binary boolean converter, the class aliases for the models and their array forms, and then one aliasField call per element. Each call names the element, the owning class and the private field, for example "grossScore" on HoleScore mapped to "mGrossScore", and "profilePhotoURL" on Player mapped to "mProfilePhotoURL". Going through all of them, every field name is the letter m followed by the element name with its first letter in upper case. No pair breaks that rule: "id" goes to "mId", "isUser" to "mIsUser", "fairwaysHitPercentage" to "mFairwaysHitPercentage".

So the second string in every call is redundant, and that redundancy is where the risk lies. XStream's aliasField does not check that the named field exists. A typo such as "mGrosScore" is accepted quietly at configuration time. The element is then treated as unknown and deserialisation of any document containing it fails, far from the cause. Spelling the field out by hand forty-eight times gives that mistake plenty of chances. The long list also hides the useful information, which is the set of element names each model understands.

What I want is for each model's block to read as the model's name followed by its element names. The field name should be computed by a single rule in a single place. Adding a new element to HoleScore then means adding one word to one list, and the convention can't drift between call sites.

I'll add a small private helper, aliasFields, that takes the XStream, the owning class and a varargs list of element names. For each element name it calls aliasField with a derived field name. The derivation lives in a second helper, toFieldName, which prefixes "m" and upper-cases the first character of the element name. Each block under the class alias then becomes one aliasFields call listing the same names in the same order as today.

I considered reflecting over each model's declared fields and stripping the m prefix to produce the element names automatically. That would tie the XML vocabulary to whatever private fields the models happen to have. It could register aliases for fields that never appear in the XML, and it would no longer show anywhere which elements are expected. I also considered moving the mapping into XStream annotations on the models, but that spreads the change over every model class. The explicit list keeps the accepted vocabulary readable in this one place while removing the part that can be mistyped.

Class aliases stay as they are. The pairs like "holeScores" for HoleScore[] and "holeScore" for HoleScore are already one line each. Folding them into a helper would need reflective array-class construction and would make them less obvious, not more. The three aliases that send inTotal, outTotal and total to ScorecardItemTotal also stay untouched, together with the comment that explains them. That comment stays accurate because ScorecardItem still gets field aliases named inTotal, outTotal and total.

Per-class scoping is unchanged. aliasFields still passes the owning class to aliasField, so "grossScore" on HoleScore and "grossScore" on ScorecardItemTotal remain independent, as does "player" on PlayerScore versus ScorecardItem. The comment above the HoleScore block currently explains field aliases in terms of the m-prefixed private fields. I'll rewrite it to describe the derived naming, keeping the point that aliases apply only within the named class.

The empty string is the one edge case the derivation must not mishandle. Upper-casing the first character of "" would throw StringIndexOutOfBoundsException, a confusing message for what is really a bad element name. toFieldName will therefore reject an empty name with an IllegalArgumentException that says so. No current element name is empty, so this never triggers with the lists as written. Names that already start with an upper-case letter would pass through unchanged after the m, which is harmless. Character.toUpperCase is used rather than String.toUpperCase on a substring to avoid locale-dependent casing of the single letter.

Here are two examples. For the element "strokes" on HoleScore, the present code registers the field "mStrokes" literally; the new code computes "m" plus "S" plus "trokes", which is the same "mStrokes". For the document <player><id>7</id><isUser>1</isUser></player>, the present configuration maps id to mId and isUser to mIsUser, and the binary converter turns 1 into true. The new configuration derives mId and mIsUser from the same names, so the resulting Player is identical.

Configuration still runs once. The instance is still cached in mXstream only after every alias is registered, and fromXML still returns a plain Object. Scorecard's fromXML casts that result to Scorecard, and PlayerScore casts it to PlayerScore or to PlayerScore[] before wrapping it in a list. Both keep working because the class aliases and every element-to-field mapping are the same as before.

The order of registrations within each class block matches the current order, and nothing moves between blocks. That matters little for deserialisation, since each field alias is keyed by class and element name. Keeping the order avoids any question of whether the last-registered class alias for ScorecardItemTotal changes, and it doesn't.

A test should pin down that behaviour is preserved, not just that the code compiles. It should parse a scorecard document that uses every element name from every list and check the corresponding model values. It should cover a holeScores root parsed into a HoleScore array and a playerScores root parsed into a PlayerScore array. It should include a player element with isUser set to 1 to confirm the boolean converter still applies, and a ScorecardItemTotal under each of inTotal, outTotal and total. A focused test of the naming rule would check "id" to "mId", "profilePhotoURL" to "mProfilePhotoURL", and that an empty name is rejected. Because toFieldName is private, that last check probably has to go through a package-level test hook or be covered indirectly.

The models probably still declare exactly the m-prefixed fields that the old literal strings named. Since the derived names equal those strings character for character, no model class needs any change.

@@ -42,77 +42,44 @@
 		xstream.alias("holeScores", HoleScore[].class);
 
 		xstream.alias("holeScore", HoleScore.class);
-		// Field aliases map element names onto the m-prefixed private fields and apply only within
-		// the named class, so grossScore can serve both HoleScore and ScorecardItemTotal.
-		xstream.aliasField("strokes", HoleScore.class, "mStrokes");
-		xstream.aliasField("grossScore", HoleScore.class, "mGrossScore");
-		xstream.aliasField("roundScore", HoleScore.class, "mRoundScore");
-		xstream.aliasField("netScore", HoleScore.class, "mNetScore");
-		xstream.aliasField("isUsingHandicap", HoleScore.class, "mIsUsingHandicap");
-		xstream.aliasField("handicapStrokes", HoleScore.class, "mHandicapStrokes");
-		xstream.aliasField("putts", HoleScore.class, "mPutts");
-		xstream.aliasField("sandShots", HoleScore.class, "mSandShots");
-		xstream.aliasField("penaltyShots", HoleScore.class, "mPenaltyShots");
-		xstream.aliasField("hasTeeShotResult", HoleScore.class, "mHasTeeShotResult");
-		xstream.aliasField("teeShotResult", HoleScore.class, "mTeeShotResult");
-		xstream.aliasField("teeShotClub", HoleScore.class, "mTeeShotClub");
-		xstream.aliasField("pickedUpBall", HoleScore.class, "mPickedUpBall");
-		xstream.aliasField("hasGir", HoleScore.class, "mHasGir");
-		xstream.aliasField("gir", HoleScore.class, "mGir");
-		xstream.aliasField("par", HoleScore.class, "mPar");
+		// Each model lists the element names it accepts; aliasFields maps every name onto the
+		// field derived by toFieldName (grossScore becomes mGrossScore). The aliases apply only
+		// within the named class, so grossScore can serve both HoleScore and ScorecardItemTotal.
+		aliasFields(xstream, HoleScore.class,
+				"strokes", "grossScore", "roundScore", "netScore", "isUsingHandicap",
+				"handicapStrokes", "putts", "sandShots", "penaltyShots", "hasTeeShotResult",
+				"teeShotResult", "teeShotClub", "pickedUpBall", "hasGir", "gir", "par");
 
 		// Array aliases let a container element be read as a typed array whose children use the
 		// single-item alias.
 		xstream.alias("players", Player[].class);
 
 		xstream.alias("player", Player.class);
-		xstream.aliasField("id", Player.class, "mId");
-		xstream.aliasField("displayName", Player.class, "mDisplayName");
-		xstream.aliasField("firstName", Player.class, "mFirstName");
-		xstream.aliasField("lastName", Player.class, "mLastName");
-		xstream.aliasField("nickname", Player.class, "mNickname");
-		xstream.aliasField("email", Player.class, "mEmail");
-		xstream.aliasField("gender", Player.class, "mGender");
-		xstream.aliasField("useHandicap", Player.class, "mUseHandicap");
-		xstream.aliasField("handicap", Player.class, "mHandicap");
-		xstream.aliasField("deviceId", Player.class, "mDeviceId");
-		xstream.aliasField("profilePhotoURL", Player.class, "mProfilePhotoURL");
-		xstream.aliasField("isUser", Player.class, "mIsUser");
-		xstream.aliasField("isHistorical", Player.class, "mIsHistorical");
+		aliasFields(xstream, Player.class,
+				"id", "displayName", "firstName", "lastName", "nickname", "email", "gender",
+				"useHandicap", "handicap", "deviceId", "profilePhotoURL", "isUser", "isHistorical");
 
 		xstream.alias("playerScores", PlayerScore[].class);
 
 		xstream.alias("playerScore", PlayerScore.class);
-		xstream.aliasField("player", PlayerScore.class, "mPlayer");
-		xstream.aliasField("holeScore", PlayerScore.class, "mHoleScore");
+		aliasFields(xstream, PlayerScore.class, "player", "holeScore");
 
 		xstream.alias("scorecard", Scorecard.class);
-		xstream.aliasField("facilityName", Scorecard.class, "mFacilityName");
-		xstream.aliasField("location", Scorecard.class, "mLocation");
-		xstream.aliasField("scorecardItems", Scorecard.class, "mScorecardItems");
+		aliasFields(xstream, Scorecard.class, "facilityName", "location", "scorecardItems");
 
 		xstream.alias("scorecardItem", ScorecardItem.class);
 		xstream.alias("scorecardItems", ScorecardItem[].class);
-		xstream.aliasField("player", ScorecardItem.class, "mPlayer");
-		xstream.aliasField("holeScores", ScorecardItem.class, "mHoleScores");
-		xstream.aliasField("inTotal", ScorecardItem.class, "mInTotal");
-		xstream.aliasField("outTotal", ScorecardItem.class, "mOutTotal");
-		xstream.aliasField("total", ScorecardItem.class, "mTotal");
+		aliasFields(xstream, ScorecardItem.class,
+				"player", "holeScores", "inTotal", "outTotal", "total");
 
 		// Three element names resolve to ScorecardItemTotal, matching the inTotal, outTotal and
 		// total field aliases of ScorecardItem above.
 		xstream.alias("inTotal", ScorecardItemTotal.class);
 		xstream.alias("outTotal", ScorecardItemTotal.class);
 		xstream.alias("total", ScorecardItemTotal.class);
-		xstream.aliasField("grossScore", ScorecardItemTotal.class, "mGrossScore");
-		xstream.aliasField("netScore", ScorecardItemTotal.class, "mNetScore");
-		xstream.aliasField("roundScore", ScorecardItemTotal.class, "mRoundScore");
-		xstream.aliasField("totalPar", ScorecardItemTotal.class, "mTotalPar");
-		xstream.aliasField("putts", ScorecardItemTotal.class, "mPutts");
-		xstream.aliasField("fairwaysHitPercentage", ScorecardItemTotal.class, "mFairwaysHitPercentage");
-		xstream.aliasField("girPercentage", ScorecardItemTotal.class, "mGirPercentage");
-		xstream.aliasField("sandShots", ScorecardItemTotal.class, "mSandShots");
-		xstream.aliasField("penaltyShots", ScorecardItemTotal.class, "mPenaltyShots");
+		aliasFields(xstream, ScorecardItemTotal.class,
+				"grossScore", "netScore", "roundScore", "totalPar", "putts",
+				"fairwaysHitPercentage", "girPercentage", "sandShots", "penaltyShots");
 
 		// Stored only after every alias is registered, so a cached instance is fully configured.
 		mXstream = xstream;
@@ -120,4 +87,26 @@
 		return mXstream;
 	}
 
+	/**
+	 * Registers a field alias within the given class for each element name, mapping it onto the
+	 * field named by toFieldName.
+	 */
+	private static void aliasFields(XStream xstream, Class<?> type, String... elementNames) {
+		for (String elementName : elementNames) {
+			xstream.aliasField(elementName, type, toFieldName(elementName));
+		}
+	}
+
+	/**
+	 * Derives the model field name from an element name: an "m" prefix followed by the element
+	 * name with its first letter in upper case, so "id" becomes "mId" and "isUser" becomes
+	 * "mIsUser".
+	 */
+	private static String toFieldName(String elementName) {
+		if (elementName.length() == 0) {
+			throw new IllegalArgumentException("Element name must not be empty");
+		}
+		return "m" + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
+	}
+
 }
